Composing the channel list always marks every channel as neither blocked nor favourite, so rebuilding a list loses the marks that the earlier list held. There is also no way to bring an existing list up to date from a newer dynamic response alone: the static response is needed again, and channels already split by stream have to be split again.

Let composing take over the marks from an earlier list, and let an existing list, split or not, be refreshed from just a dynamic response, keeping marks and number order. Calls written today must give the same results.

composeChannels builds each ChannelComposed with isBlocked = false and isFavourite = false as literals. That is right for a first load, because neither mark is taken from the responses. It is wrong for any later composition, because the function has no input through which the earlier marks could arrive. UpdateChannelsStateUseCaseImpl composes from a channel list and a dynamic response, so at least one caller probably does this to update channels that already exist. Such a caller has to restore the marks itself, or it loses them.

The second gap is that composeChannels is the only join with a dynamic response here, and it needs the static response as well. The channel number and the stream rights both live in the dynamic part, so a newer dynamic response is enough to update them. A ChannelComposed already holds its static properties, so asking for the static response again adds nothing when only the numbers or rights have moved.

For the marks, I give composeChannels an optional third parameter, the previous list, which defaults to an empty list. With the default, both id sets are empty, every membership test is false, and the two-argument calls in the use cases compile and return what they return today. I prefer this to a separate function that patches the marks afterwards, because the constructor call is already the place where the marks are decided. A patching step would be something that each caller has to remember.

The previous list may hold split channels, where several entries share one id. If I indexed it with associateBy, the last entry would win and a mark on an earlier copy would be lost. Collecting the ids of all blocked entries and the ids of all favourite entries avoids that: a channel gets a mark if any earlier entry with its id had it. Take a previous list in which channel "7" is a favourite and channel "8" is blocked. Today, composing again gives false for both marks on both channels. With the previous list passed in, "7" comes back with isFavourite true and isBlocked false, and "8" the other way round.

For the refresh, I add a function that takes the existing channels and a dynamic response. It replaces each channel's dynamic part by id through copy, so the static part, the time zones and the marks stay as they are. It follows the rules of composeChannels: a channel absent from the response is dropped, a later dynamic entry wins over an earlier one with the same id, and the result is sorted by normalizedChannelNo. A channel that is new in the response cannot be added, because there are no static properties for it. The KDoc says so, and a full composition remains the way to pick up new channels.

Split channels are the awkward case. If a refresh only swapped in the new dynamic part, each copy would receive the rights of every stream, which undoes what splitByPhysicalChannel is for. The rule that selects a stream's rights currently sits inside the map in splitByPhysicalChannel, so I move it into a private helper that both functions use. The helper acts on a channel with exactly one stream and returns any other channel unchanged. The fallback moves with it as it stands: if no right matches the stream, all rights are kept.

Suppose channel "12" has been split into copies for streams A and B, one favourite channel in origin, and a newer response moves it from number 5 to number 2 with rights for both streams. Under the present code, I would need the static response, would get one unsplit channel "12" without its favourite mark, and would have to split it again. After the change, the refresh returns two copies at number 2, the first with only A's rights and the second with only B's, both still favourites. If the newer response has rights only for A, the B copy gets A's rights, exactly as a fresh split would give.

One consequence needs stating. A channel that has always had a single stream cannot be told apart from a split copy, so a refresh also narrows its rights to that stream when a match exists, whereas composeChannels leaves them whole. I accept this, because rights for a stream that the channel does not carry have no use on it. splitByPhysicalChannel is not affected: it still returns such a channel as is before the helper is reached, and for several streams it yields the same copies as before.

Tests should pin down that two-argument composition still gives unmarked channels, and that a mark on only one of several earlier copies carries over. For the refresh, they should cover a dropped channel, reordering after a number change, and split copies with full and with partial rights. A channel with two streams that has not been split should keep all the rights from the newer response. The existing split behaviour, including the fallback, deserves a test too, since its code moves.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's channel list from the platform's separate static and dynamic responses, joining
- * them by id and ordering them by channel number. It can also split a channel that has several
+ * them by id and ordering them by channel number. Blocked and favourite marks can be taken over from
+ * an earlier list, and an earlier list can be refreshed from a newer dynamic response alone.
+ * It can also split a channel that has several
  * streams into one channel per stream, each carrying only the rights of its own stream. It also
  * builds the fixed-shape request for a time window of programmes, paged 100 at a time.
  */
@@ -20,9 +22,17 @@
 
     /**
      * Joins static and dynamic properties by channel id; a channel without dynamic properties (no
-     * number, no rights) is dropped. Channels come sorted by number.
+     * number, no rights) is dropped. Channels come sorted by number. A channel is marked blocked or
+     * favourite if any channel with its id is marked so in [previous]; otherwise the mark is off.
      */
-    fun composeChannels(static: ChannelStaticResponse, dynamic: ChannelDynamicResponse): List<ChannelComposed> {
+    fun composeChannels(
+        static: ChannelStaticResponse,
+        dynamic: ChannelDynamicResponse,
+        previous: List<ChannelComposed> = emptyList(),
+    ): List<ChannelComposed> {
+        // A split channel occurs several times in the earlier list, so the marks are gathered by id.
+        val blockedIds = previous.filter { it.isBlocked }.map { it.id }.toSet()
+        val favouriteIds = previous.filter { it.isFavourite }.map { it.id }.toSet()
         // If two dynamic entries share an id, the later one wins.
         val dynamicById = dynamic.channelDynamicProperties.associateBy { it.id }
         // Static entries without an id are dropped before the join.
@@ -38,9 +48,22 @@
                 dynamic = dynamicProps,
                 broadcastTimezones = staticProps.customFields
                     ?.let { findCustomFieldStringListByName(KEY_BROADCAST_TZ, it) }.orEmpty(),
-                isBlocked = false,
-                isFavourite = false,
+                isBlocked = id in blockedIds,
+                isFavourite = id in favouriteIds,
             )
+        }.sortedBy { it.dynamic.normalizedChannelNo }
+    }
+
+    /**
+     * Brings [channels] up to date with a newer dynamic response, keeping their static properties and
+     * marks. A channel missing from the response is dropped; one missing from [channels] is not added.
+     * Split channels stay split: a channel with one stream gets the rights of that stream.
+     */
+    fun refreshChannels(channels: List<ChannelComposed>, dynamic: ChannelDynamicResponse): List<ChannelComposed> {
+        // As in composeChannels, the later of two dynamic entries with the same id wins.
+        val dynamicById = dynamic.channelDynamicProperties.associateBy { it.id }
+        return channels.mapNotNull { channel ->
+            dynamicById[channel.id]?.let { keepOwnRights(channel.copy(dynamic = it)) }
         }.sortedBy { it.dynamic.normalizedChannelNo }
     }
 
@@ -49,18 +72,23 @@
         val physicalChannels = channel.static.physicalChannels
         // A channel with no streams or one stream is returned as is, wrapped in a list.
         if (physicalChannels.isNullOrEmpty() || physicalChannels.size == 1) return listOf(channel)
+        return physicalChannels.map { physical ->
+            keepOwnRights(channel.copy(static = channel.static.copy(physicalChannels = listOf(physical))))
+        }
+    }
+
+    /** Narrows the rights of a channel with exactly one stream to that stream; others stay as is. */
+    private fun keepOwnRights(channel: ChannelComposed): ChannelComposed {
+        val physical = channel.static.physicalChannels?.singleOrNull() ?: return channel
         val rights = channel.dynamic.physicalChannelsDynamicProperties.orEmpty()
         // Each copy keeps the channel id and gets the rights whose id matches its stream. If none
         // match, it gets all rights. For example, streams A and B with rights only for A give copy
         // A the A rights and copy B every right.
-        return physicalChannels.map { physical ->
-            channel.copy(
-                static = channel.static.copy(physicalChannels = listOf(physical)),
-                dynamic = channel.dynamic.copy(
-                    physicalChannelsDynamicProperties = rights.filter { it.id == physical.ID }.ifEmpty { rights },
-                ),
-            )
-        }
+        return channel.copy(
+            dynamic = channel.dynamic.copy(
+                physicalChannelsDynamicProperties = rights.filter { it.id == physical.ID }.ifEmpty { rights },
+            ),
+        )
     }
 
     /** The programmes of [channelIds] between [startTime] and [endTime] (ms), a page from [offset]. */
